CategoryScreen currently builds fresh objects on every recomposition that should stay stable while their inputs are unchanged.

The formEnabled and categories flows of the view model are wrapped anew on each run before being collected, so their state holders are probably handed a different flow each time. The category list is also rebuilt from the map's values on every run. A new list instance means CategoryPicker probably treats its categories as changed even when the map is the same, so it never skips.

Both should stay the same object for as long as the view model, or the category map, stays the same.

CategoryScreen collects three flows of the FormTemplateStoreViewModel through app.ui5.B3_2.d. loadingFlow is passed as it is, but formEnabled and categories are first wrapped in `new vc.Q_2(...)` right in the argument. That wrapper is created every time the body runs. A collector keyed on the flow it receives, which is probably what B3_2.d is, sees a different flow on each recomposition and restarts its collection. That costs work on every run and gains nothing, because the underlying view-model fields have not changed.

A few lines further on, the categories holder's value is cast to Map and its values go through La.o_2.l0 to become the list handed to CategoryPicker. That conversion also runs on every recomposition.

Suppose the map object is unchanged. The result is still a new List. CategoryPicker asks `composer.i(categories)` when its slot arrives as zero. The repacking from CategoryScreen sends only the closeView, color and navigateToCategory slots, so the categories slot does arrive as zero. A fresh list there probably sets 131072 in dirty. The 0x492493 mask can then never equal 4793490, and the picker body is forced on every run. CategoryList's builder is probably rebuilt for the same reason.

The rest of this function already shows the right shape. The back callback, the fetchTemplateStoreConfig reference and the iconUrl reference are each held in a `composer.W`/`J`/`h0`/`p(false)` group keyed by a dirty-slot or `i` check and the E0.j_2.a sentinel.

I use the same pattern for the two wrappers, each keyed on `composer.i(viewModel)`. That matches how the fetch and icon references are keyed, since the wrappers depend only on the view model's fields. I keep two separate groups rather than one group holding an array. That stays in line with the one-object-per-group style of the file and avoids an array cast.

The list gets its own group keyed on `composer.i(categoryMap)`, where categoryMap is the value read from the holder. Keying on the map rather than on the view model matters: when the flow emits a new map, the list must follow it.

I considered moving the `E0.T_2 empty` local above the new groups. Instead, the wrapper groups compare against E0.j_2.a directly, as CategoryList already does. The list group comes after `empty` is declared, so it can use that local.

Take a second recomposition with the same viewModel and the same map. Today a new vc.Q_2 reaches B3_2.d for both flows, and a new list reaches CategoryPicker. With the change, `composer.i(viewModel)` is false and J returns the stored wrapper, so the same wrapper object is passed. `composer.i(categoryMap)` is false too, so the stored list is passed again. If the view model is replaced, both wrappers are rebuilt on that run. If the flow emits a new map, only the list is rebuilt.

The first run also builds everything: J returns the sentinel, so the `== E0.j_2.a` or `== empty` check takes the build branch.

Some things stay as they are: the signatures of CategoryScreen and CategoryPicker, the repacked changed word, the WebViewContent call and the restart scope. Callers such as CategoryComposable and TemplateLoadingContent pass the same arguments as before. The new group keys differ from the three already used in this function.

The comment above the holders claims a new wrapper on each run, which will no longer be true, so it has to be rewritten. The map comment gains a sentence about the remembered list. The CategoryScreen doc gets one line saying what is remembered and by what key.

A test should recompose CategoryScreen twice with an unchanged view model and map. It should check that B3_2.d receives the identical wrapper both times and that CategoryPicker receives the identical list. A second case should emit a new map and check that a new list arrives while the wrappers stay the same.

@@ -128,7 +128,8 @@
     /**
      * changed comes first here, unlike the other functions. Slots: viewModel 2/4,
      * navigateToCategory 16/32, closeView 128/256, color 1024/2048; every slot is asked of the
-     * composer, and 1170 under mask 0x493 means all four read low.
+     * composer, and 1170 under mask 0x493 means all four read low. The flow wrappers are
+     * remembered per view model and the category list per category map.
      */
     public static final void CategoryScreen(int changed, long color, E0.n_2 composer, Za.a_2 closeView,
             Za.k_2 navigateToCategory, FormTemplateStoreViewModel viewModel) {
@@ -141,11 +142,28 @@
         if ((dirty & 0x493) == 1170 && composer.z()) {
             composer.P();
         } else {
-            // formEnabled and categories are wrapped in a new vc.Q_2 on each run before being
-            // read, while loadingFlow is passed as is.
+            // formEnabled and categories are wrapped in vc.Q_2 once per view model and the
+            // wrappers are remembered, so the holders read the same flows across runs, while
+            // loadingFlow is passed as is.
             E0.W0_2 uiStateHolder = app.ui5.B3_2.d(viewModel.loadingFlow, composer);
-            E0.W0_2 formEnabledHolder = app.ui5.B3_2.d(new vc.Q_2(viewModel.formEnabled), composer);
-            E0.W0_2 categoriesHolder = app.ui5.B3_2.d(new vc.Q_2(viewModel.categories), composer);
+            composer.W(-1591931944);
+            boolean modelChangedForEnabled = composer.i(viewModel);
+            Object enabledFlow = composer.J();
+            if (modelChangedForEnabled || enabledFlow == E0.j_2.a) {
+                enabledFlow = new vc.Q_2(viewModel.formEnabled);
+                composer.h0(enabledFlow);
+            }
+            composer.p(false);
+            composer.W(-1591930112);
+            boolean modelChangedForCategories = composer.i(viewModel);
+            Object categoriesFlow = composer.J();
+            if (modelChangedForCategories || categoriesFlow == E0.j_2.a) {
+                categoriesFlow = new vc.Q_2(viewModel.categories);
+                composer.h0(categoriesFlow);
+            }
+            composer.p(false);
+            E0.W0_2 formEnabledHolder = app.ui5.B3_2.d((vc.Q_2) enabledFlow, composer);
+            E0.W0_2 categoriesHolder = app.ui5.B3_2.d((vc.Q_2) categoriesFlow, composer);
             vc.d_2 events = vc.W_2.o(viewModel.events);
             composer.W(-1591925517);
             // The back callback depends only on closeView, so it is rebuilt when that slot reads
@@ -176,8 +194,18 @@
             composer.p(false);
             boolean formEnabled = (Boolean) formEnabledHolder.getValue();
             // Only the map's values become the category list and its keys are dropped; the cast
-            // assumes the holder's value is a Map.
-            List categories = La.o_2.l0((Iterable) ((Map) categoriesHolder.getValue()).values());
+            // assumes the holder's value is a Map. The list is remembered for as long as the
+            // holder returns the same map, so CategoryPicker receives the same list object.
+            Map categoryMap = (Map) categoriesHolder.getValue();
+            composer.W(-1591916410);
+            boolean mapChanged = composer.i(categoryMap);
+            Object list = composer.J();
+            if (mapChanged || list == empty) {
+                list = La.o_2.l0((Iterable) categoryMap.values());
+                composer.h0(list);
+            }
+            List categories = (List) list;
+            composer.p(false);
             composer.W(-1591913302);
             boolean modelChangedForIcon = composer.i(viewModel);
             Object icon = composer.J();
